The question detail page repeats the same logic in several places. The word-count text is built by an identical format expression three times: twice when the page is filled and once after the answer editor returns. The two collapsible sections, the user's answer and the example answer, each carry their own copy of the expand and collapse branch. The type check also spells out the same three visibility calls twice.

Each rule should live in one place, so that a future change to the count format or to the section behaviour cannot leave one copy out of step. What the page shows and does must stay exactly as it is now.

The fragment repeats itself in three spots. In `initViewData`, the check on `type` has two branches that call `setVisibility` on `llAnswer`, `llExamplesAnswer` and `btnAnswer`. The only difference between them is the constant, `View.GONE` for type "1" and `View.VISIBLE` otherwise. The word count is built with `String.format(Locale.getDefault(), getResources().getString(R.string.total_words), ...length() + "")`. That expression is written out once for `tvTotalWords` and once for `tvExamplesTotalWords`, and `onActivityResult` writes it a third time after the editor returns.

The third spot is in `onViewClicked`. The `rl_answer` and `rl_examples_answer` cases are the same eleven-line block with different names plugged in. Each one tests its flag, flips it, sets the divider and the text to `VISIBLE` or `GONE`, and then calls `RotateUtils.rotateArrow` with the new flag.

The cause is plain copy and paste. The risk is just as plain. If someone changes how the count is shown, for example to trim whitespace or to pass an int instead of the `+ ""` string, they have to find all three copies. If they miss the one in `onActivityResult`, the count after an edit will disagree with the count on first display. The same applies to the sections. A fix to one toggle, such as also hiding the count when collapsed, is easy to apply to only one of the two.

For the count, I want a small private method that takes the count view and the text view and writes the formatted length. Its body is the existing expression unchanged: same locale, same format resource, same string argument. The three call sites become `showWordCount(tvTotalWords, tvAnswer)`, `showWordCount(tvExamplesTotalWords, tvExamplesAnswer)`, and the first of these again in `onActivityResult`. The long comment in `initViewData` about what the count means stays above the two calls. It still describes what those calls produce, including the case where `answerInfo` is null and the layout's own text is counted.

The toggle is the part that needs a decision. The flags `rotateRight` and `rotateExamplesRight` are boolean fields, so a helper cannot flip them through a parameter. One option is a small holder object per section, but that is more machinery than two booleans deserve. Another is to pass an index and switch on it inside the helper, which only moves the duplication. I prefer a helper that takes the current flag, the divider, the text view and the arrow, and returns the new flag. The caller assigns that back to its field, as in `rotateRight = toggleSection(rotateRight, line, tvAnswer, ivRight)`. The field's meaning, true while collapsed, stays as its Javadoc describes. The inline comment that explained the rl_answer branch moves into the helper's doc, because that is where the behaviour now lives.

Inside the helper, the new flag is `!collapsed`. The visibility is `GONE` when the new flag is true and `VISIBLE` when it is false. The divider is set before the text view, as the present branches do, and `RotateUtils.rotateArrow` gets the new flag last, as it does today. Take a first click on `rl_answer` with `rotateRight` true. Today `rotateRight` becomes false, `line` and `tvAnswer` become `VISIBLE`, and `rotateArrow(ivRight, false)` runs. With the helper, `nowCollapsed` is false, the visibility is `VISIBLE`, the same two views are shown, the arrow gets false, and false is stored back into `rotateRight`. A second click gives true, `GONE`, and `rotateArrow(ivRight, true)`, which again matches the current else branch.

For the visibility block, a single local `answerVisibility` picked by `"1".equals(type)` and applied to the three views replaces the if/else. With type "1", as for the material page, all three views get `GONE`. With type "2", as for a question page, they get `VISIBLE`. A null `type` falls to `VISIBLE`, as it does today, because `"1".equals(null)` is false.

For the count, take an answer "abc" on a question page. The current lines put "3" into the `total_words` format for `tvTotalWords`. The helper reads `tvAnswer.getText().toString().length()` the same way and passes the same "3". After an editor result with no "content" extra, `answerInfo.setContent(null)` leaves `tvAnswer` empty. The helper then gives "0", as the inline expression did. The guard in `onActivityResult` on request code, `RESULT_OK`, non-null data and non-null `answerInfo` is untouched.

Nothing outside the fragment should notice. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. `newInstance` and the argument keys "type", "content" and "answer" are unchanged. That keeps the hosting activity's pattern of adding "content" and "answer" to `getArguments()` after `newInstance` working as before. No new imports are needed: `TextView`, `ImageView`, `View`, `Locale` and `RotateUtils` are already imported.

A test should pin down a few things. The material page ("1") hides the answer section, the examples section and the button. A question page with an answer "abc" shows "3" in both places the format is used. Clicking `rl_answer` twice returns the divider and text to `GONE`, and one click on each header only affects its own section. A successful editor result updates both the answer text and its count.

@@ -104,15 +104,10 @@
     protected void initViewData() {
         // Type "1" hides both answer sections and the edit button, which leaves only the content
         // text.
-        if ("1".equals(type)) {
-            llAnswer.setVisibility(View.GONE);
-            llExamplesAnswer.setVisibility(View.GONE);
-            btnAnswer.setVisibility(View.GONE);
-        } else {
-            llAnswer.setVisibility(View.VISIBLE);
-            llExamplesAnswer.setVisibility(View.VISIBLE);
-            btnAnswer.setVisibility(View.VISIBLE);
-        }
+        int answerVisibility = "1".equals(type) ? View.GONE : View.VISIBLE;
+        llAnswer.setVisibility(answerVisibility);
+        llExamplesAnswer.setVisibility(answerVisibility);
+        btnAnswer.setVisibility(answerVisibility);
         // "content" is the page text: the given material, or the question with its requirements.
         ((TextView) view.findViewById(R.id.tv_content)).setText(getArguments().getString("content"));
         if (answerInfo != null) {
@@ -122,8 +117,8 @@
         // The count is the character length of the text now in the view, passed as a string into
         // the total_words format; for example, an answer "abc" gives "3". With no answerInfo, it
         // counts whatever text the layout gave the view.
-        tvTotalWords.setText(String.format(Locale.getDefault(), getResources().getString(R.string.total_words), tvAnswer.getText().toString().length() + ""));
-        tvExamplesTotalWords.setText(String.format(Locale.getDefault(), getResources().getString(R.string.total_words), tvExamplesAnswer.getText().toString().length() + ""));
+        showWordCount(tvTotalWords, tvAnswer);
+        showWordCount(tvExamplesTotalWords, tvExamplesAnswer);
     }
 
     @Override
@@ -131,34 +126,36 @@
 
     }
 
+    /**
+     * Writes the character count of the text now in textView into countView, using the
+     * total_words format.
+     */
+    private void showWordCount(TextView countView, TextView textView) {
+        countView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.total_words), textView.getText().toString().length() + ""));
+    }
+
+    /**
+     * Flips one collapsible section. Collapsed (true) becomes expanded: the divider and the text
+     * show and the result is false. Expanded hides them again and returns true. The arrow is
+     * rotated to match the returned value, which the caller stores as the section's new flag.
+     */
+    private boolean toggleSection(boolean collapsed, View divider, TextView text, ImageView arrow) {
+        boolean nowCollapsed = !collapsed;
+        int visibility = nowCollapsed ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        text.setVisibility(visibility);
+        RotateUtils.rotateArrow(arrow, nowCollapsed);
+        return nowCollapsed;
+    }
+
     @OnClick({R.id.rl_answer, R.id.rl_examples_answer, R.id.btn_answer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_answer:
-                // Collapsed (true) becomes expanded: the divider and the text show and the flag
-                // turns false. The next click hides them again and sets it back to true.
-                if (rotateRight) {
-                    rotateRight = false;
-                    line.setVisibility(View.VISIBLE);
-                    tvAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    rotateRight = true;
-                    line.setVisibility(View.GONE);
-                    tvAnswer.setVisibility(View.GONE);
-                }
-                RotateUtils.rotateArrow(ivRight, rotateRight);
+                rotateRight = toggleSection(rotateRight, line, tvAnswer, ivRight);
                 break;
             case R.id.rl_examples_answer:
-                if (rotateExamplesRight) {
-                    rotateExamplesRight = false;
-                    examplesLine.setVisibility(View.VISIBLE);
-                    tvExamplesAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    rotateExamplesRight = true;
-                    examplesLine.setVisibility(View.GONE);
-                    tvExamplesAnswer.setVisibility(View.GONE);
-                }
-                RotateUtils.rotateArrow(ivExamplesRight, rotateExamplesRight);
+                rotateExamplesRight = toggleSection(rotateExamplesRight, examplesLine, tvExamplesAnswer, ivExamplesRight);
                 break;
 
             case R.id.btn_answer:
@@ -190,7 +187,7 @@
             // empty, so the count becomes 0.
             answerInfo.setContent(data.getStringExtra("content"));
             tvAnswer.setText(answerInfo.getContent());
-            tvTotalWords.setText(String.format(Locale.getDefault(), getResources().getString(R.string.total_words), tvAnswer.getText().toString().length() + ""));
+            showWordCount(tvTotalWords, tvAnswer);
         }
     }
 }
